Disabling all chunks repeats, step for step, the per-chunk work of disabling a single chunk: disable the clip, rename a downloaded file back or delete the file, drop it from the index, log the result. Only the removal from the enabled list differs. Two copies can drift apart, so a fix to one may miss the other. The per-chunk steps should live in one place, with every result and log staying as it is.

Disabling one chunk builds the disc file from dir and the chunk path and logs its location. It then disables the clip. A downloaded chunk's file is renamed back to its temp file. Any other chunk's file is deleted, and the chunk leaves the index when the delete succeeds. If the clip was disabled, the chunk is removed from enabledChunks. Last, it logs "Disable <name>, result = ..." and returns clipDisabled && fileRemoved. The loop in disableAndDeleteAllChunks repeats every one of those lines except the removal from enabledChunks. It cannot remove entries because it walks enabledChunks by index with a cached count, and it clears the list afterwards. The comment above that method already says it runs the same per-chunk steps. Nothing in the code keeps that true, and a change to the rename-back or index rules made in only one copy would break it.

I cannot just call disableChunk from the loop, because that would remove entries from the list while the loop indexes into it, and it would also log the extra "ChunkManagerImpl.disable:" line. Copying the list first, as disableAllChunks does, would still change logging and would also change what the loop does to the list. So I split disableChunk into two parts. The public method keeps its opening log line and returns a call to a private helper. The helper holds the existing body and takes a flag that says whether a disabled clip also removes the chunk from enabledChunks. disableChunk passes true. The loop passes false and ignores the result, just as it ignores its local result today. Keeping the body where it is and guarding only the removal line keeps the change small. The log order stays the same for both callers.

Edge cases stay as they are. Take a chunk that is not downloaded, where deleting its file succeeds but disabling its clip fails. disableChunk still drops it from the index, keeps it in enabledChunks, and returns false. The loop also drops it from the index and logs "result = false", and clear() then empties the list as before. For a downloaded chunk whose rename back fails while its clip disables, disableChunk still removes it from enabledChunks and returns false. disableChunk(int) and disableAllChunks call disableChunk(Chunk) and so get identical behaviour. The helper is private, so no public name or signature changes.

The comment on disableAndDeleteAllChunks becomes literally true: the same steps run, and nothing is removed inside the loop. The guard comment in the helper should mention the flag.

A test should pin down three things. First, disableChunk on an enabled, downloaded chunk whose clip disables removes it from the enabled count. Second, disableAndDeleteAllChunks leaves countEnabled at 0 and the index empty. Third, when only a non-downloaded chunk's delete succeeds, it leaves the index in both paths. With two enabled chunks before and after this refactor, disableAndDeleteAllChunks logs two "Location:" lines and, in its first loop, four "Disable ... result" lines. It still logs no "ChunkManagerImpl.disable:" lines.

@@ -211,6 +211,14 @@
     */
    public boolean disableChunk(Chunk chunk) {
       Logger.log("ChunkManagerImpl.disable: " + chunk.getIndex(), 400);
+      return releaseChunk(chunk, true);
+   }
+
+   /**
+    * Per-chunk disable steps shared by disableChunk and disableAndDeleteAllChunks. When forget is
+    * set, the chunk also leaves the enabled list once its clip is disabled.
+    */
+   private boolean releaseChunk(Chunk chunk, boolean forget) {
       
       // get a handle on the disc file
       File targetFile  = new File(dir, chunk.getPath());
@@ -232,8 +240,8 @@
          }
       }
 
-      // forget the chunk once its clip is disabled
-      if (clipDisabled) {
+      // forget the chunk once its clip is disabled, if asked to
+      if (forget && clipDisabled) {
          enabledChunks.remove(chunk);
       }
       
@@ -254,28 +262,7 @@
       for (int i = 0, c = enabledChunks.size(); i < c; i++) {
          Chunk chunk = (Chunk) enabledChunks.get(i);
 
-         // get a handle on the disc file
-         File targetFile  = new File(dir, chunk.getPath());
-         Logger.log("Location: " + targetFile.getAbsolutePath(), 400);
-         
-         // disable the clip
-         boolean clipDisabled = disableClip(targetFile);
-         boolean fileRemoved;
-
-         // downloaded chunks are renamed back to their temp file, the others
-         // are deleted and dropped from the index.
-         if (chunk.isDownloaded()) {
-            File tempFile = chunk.getFile();
-            fileRemoved = renameFile(targetFile, tempFile);
-         } else {
-            fileRemoved = deleteFile(targetFile);
-            if (fileRemoved) {
-               index.removeChunk(chunk);
-            }
-         }
-
-         boolean result = clipDisabled && fileRemoved;
-         Logger.log("Disable " + targetFile.getName() + ", result = " + result, 400);
+         releaseChunk(chunk, false);
       }
 
       enabledChunks.clear();
